A change to the access reporting interval setting does not take effect until something else triggers a flush. The repeating timer keeps its old period, so a stored interval loaded at startup is ignored until the count limit or a forced report is reached. New interval values should apply straight away.

The timer is armed in the constructor by prepareNextFlush() before any preference is read, so it always starts with the 10-minute default. onSharedPreferenceChanged then calls setInterval with the value from Option, but that only updates the field. The clock is repeating, and its listener calls doFlushAsync() rather than flush(), so nothing ever re-arms it on its own schedule. The new interval is picked up only when flush() runs, which happens when collect() reaches the count limit, on a forced report, or when a caller flushes explicitly. On a quiet client that may never happen, and the configured interval is then never used.

The fix belongs in the interval branch of onSharedPreferenceChanged. I keep the previous value before calling setInterval. If the value really changed and a timer exists, I cancel lastFlush and call prepareNextFlush(), the same cancel-then-arm order that flush() uses. I considered moving prepareNextFlush() after the preference read in the constructor. That would fix startup only, and later preference changes would still be ignored. Re-arming inside the listener covers both cases, because the constructor's null-key call goes through the same branch. The constructor's comment claims a changed interval waits for the next flush, so it has to be rewritten.

Some cases matter here. If the value does not change there is no re-arm, so an unrelated reload does not reset the countdown. A value below 1000 still falls back to 600000 before the comparison, so with the default already in place it changes nothing. Re-arming does restart the countdown at the full new interval, so records already buffered wait up to one new interval, exactly as after a count-triggered flush. The null check on lastFlush is only a precaution, since the constructor arms the timer first.

Take a stored "access.time.interval" of 300000. Today the first alarm and every later one come at 600000 ms until some flush happens. With the new lines, the null-key read in the constructor sees 300000 differ from 600000, cancels the timer, and re-arms it with 300000 as both delay and period. If the value is later changed to 500, it falls back to 600000 and the timer is re-armed at 600000. A test should check both the re-arm on a changed value and the absence of a re-arm when the value stays the same.

@@ -125,9 +125,9 @@
     public Filter mFilter = null;
 
     /**
-     * The timer is armed before the preferences are read, so the first alarm uses the default
-     * 10-minute interval. A changed interval takes effect only when the next flush re-arms the
-     * timer.
+     * The timer is armed with the default 10-minute interval before the preferences are read.
+     * Reading them re-arms it when the loaded interval differs, and later interval changes
+     * re-arm it the same way, so a new interval applies without waiting for the next flush.
      */
     public AccessCollector() {
         prepareNextFlush();
@@ -354,7 +354,14 @@
             if (interval < 1000L) {
                 interval = 10 * 60 * 1000L;
             }
+            long previous = getInterval();
             setInterval(interval);
+            // A different interval re-arms the timer at once, cancelling the pending alarm just as
+            // flush() does; the countdown restarts with the new value.
+            if (interval != previous && null != lastFlush) {
+                SimpleClock.cancel(lastFlush);
+                prepareNextFlush();
+            }
         }
     }
 
